The builder turns each object on the check_points layer into a sensor body and tags it with its check_point string. It gives no way to get back the body for a given check point. Any code that needs the body for, say, the finish line has to scan the bodies array and compare user data itself. Two objects that share a name also go unnoticed.

The builder should let callers look up a check point body by its name, and ask whether a name exists. Unknown names should give nothing back, and duplicate names should be reported.

Today `buildBodies` builds a static sensor body for every supported object when the layer name is "check_points". It appends the body to the public `bodies` array. When the object has a `check_point` property, that string becomes the body's user data. That is the only link between a name and a body, and it points one way only, from body to name. The game probably asks questions like "which body is check point X" or "does this map define X". To answer them it has to walk `bodies` and call `getUserData` on each one, and every caller repeats that scan.

I want the builder to keep an index as it creates bodies. Each body goes into an `ObjectMap<String, Body>` under its check point name, and two small public methods read from that map. `ObjectMap` is already imported and used for materials, so this adds no imports and follows the file's style. The map is filled in the same branch that sets the user data. That way the two can never disagree: a body is indexed under exactly the string it carries.

I looked at other options and set them aside. One is changing the element type of `bodies`, or replacing it with the map. That would break callers: the tests index `builder.bodies.get(0)` and read `bodies.size`, so the array must stay as it is, in the same order and with the same count. Another is to make the lookup scan `bodies` on demand. That keeps no extra state, but it cannot detect duplicate names when they are built. With the map, the builder can log a duplicate once, at the moment it happens.

For duplicates I keep the first body built under a name and log an error for the later one. The later body is still created, still carries its user data and still goes into `bodies`. The body count and ordering that callers see today stay exactly as they are. The lookup is simply stable. Objects without a `check_point` property are not indexed, which matches the existing comment that such bodies keep no user data.

Null needs care. A `check_point` key with a null value would make `ObjectMap.put` reject the key. So the index skips a null name, while the user data is still set as before. The lookup methods also return null or false for a null argument instead of handing null to `ObjectMap`, which would reject it.

Like `bodies`, the index is never cleared. Calling `buildBodies` on the layer again keeps adding to both, and names already present are reported as duplicates. Layers other than check_points create no bodies, so a call with "road" leaves the index untouched. Each builder has its own index, so the second builder made without materials in the test sees only its own bodies.

Take a check_points layer with an object named "start", one named "finish" and one with no property. Today `bodies.size` is 3, and finding "finish" means scanning the array. With the index, `getCheckPointBody("finish")` returns the second body, `hasCheckPoint("start")` is true, and `getCheckPointBody("lap")` returns null. Now take two objects both named "start". Both bodies are still in `bodies`. The lookup returns the first one, and the log gains "duplicate check point start".

A test should check several things. The body returned for each name has that name as its user data. An unknown name gives null and false. A body with no property cannot be reached through the lookup. Building "road" first does not change any result. The existing count of 3 still holds alongside the new assertions.

@@ -46,6 +46,11 @@
 	private Logger logger;
 	private ObjectMap<String, FixtureDef> materials;
 	/**
+	 * Check point bodies keyed by their check_point string; like bodies, it is never cleared here.
+	 * The first body built under a name is the one kept.
+	 */
+	private ObjectMap<String, Body> checkPointBodies;
+	/**
 	 * Map units per world unit; every coordinate and size below is divided by it.
 	 */
 	private float scale;
@@ -55,6 +60,7 @@
 
 		bodies = new Array<> ();
 		materials = new ObjectMap<> ();
+		checkPointBodies = new ObjectMap<> ();
 		logger = new Logger ("MapBodyManager", logLevel);
 		logger.info ("initialising");
 		this.world = world;
@@ -281,6 +287,19 @@
 					logger.info (checkPoint);
 
 					body.setUserData (checkPoint);
+
+					// Later bodies with the same name are still built, but lookups return the first.
+					if (checkPoint != null) {
+
+						if (checkPointBodies.containsKey (checkPoint)) {
+
+							logger.error ("duplicate check point " + checkPoint);
+
+						} else {
+
+							checkPointBodies.put (checkPoint, body);
+						}
+					}
 				}
 
 				body.setAwake(false);
@@ -298,4 +317,23 @@
 		// The count covers every body in the world, not only the ones built here.
 		logger.info ("world body count = " + world.getBodyCount ());
 	}
+
+	/**
+	 * Returns the body built for the named check point, or null if no check_points object carried
+	 * that name.
+	 */
+	public Body getCheckPointBody(final String checkPoint) {
+
+		if (checkPoint == null) return null;
+
+		return checkPointBodies.get (checkPoint);
+	}
+
+	/**
+	 * Whether a body was built for the named check point.
+	 */
+	public boolean hasCheckPoint(final String checkPoint) {
+
+		return checkPoint != null && checkPointBodies.containsKey (checkPoint);
+	}
 }
